The clock checks say only which way the system clock went, never how far. A one-millisecond tick and an hour's jump print the same line, so the output is little help when judging a clock adjustment. Each of the five checks should also give the distance in milliseconds whenever the clock has moved, forward or back. The present wording should stay at the start of the line with the distance after it, and the "Time stood still!" line should stay as it is. Verdict and distance must come from the same later reading, so they can never contradict each other.

The five clock checks, verifyClockAdvance, checkClockSteady, compareClockReadings, checkClockShift and testTimeProgress, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three fixed sentences. The difference between the readings is never computed, so the size of a movement is lost. For a wall clock that can be set by hand or by a sync service, size is what separates an ordinary tick from a real adjustment.

There is a second matter that stands in the way of simply appending a number. The first condition reads the clock, and the else-if reads it again. The comment on verifyClockAdvance says as much: a tick between the second and third calls lands in the last branch. If I computed the distance with yet another call, the sentence and the number could come from different moments, and a forward verdict might carry a distance of zero or less. So each check needs exactly one later reading, used for both.

Take readings of 1000 for start, 1000 for the first comparison and 990 for the second. The present code finds that 1000 is not below 1000, then that 990 does not equal 1000, and falls through to "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000 the result is "Time stood still!", which is true of the two values compared. The step back happens after the check has finished looking, so it goes unseen, but nothing false is printed.

That does shift one outcome slightly. With readings 1000, 1000 and 1001, the present code reports forward movement thanks to its third call, while the new code reports that time stood still. I accept this because it follows directly from tying the verdict to the same reading as the distance. The sentence for equal readings keeps its exact text, since a distance of zero adds nothing to it.

For the ordinary cases, a start of 1000 and a later reading of 1003 now give "Ok, time still moving forward" and will give "Ok, time still moving forward (3 ms ahead)". A start of 5000 and a later reading of 4750 now give "Time travelling, woo hoo!" and will give "Time travelling, woo hoo! (250 ms back)". I print the backward distance as a positive number with a direction word, because a minus sign is easy to overlook. Anyone matching the start of the line still finds the old words; anyone matching the whole line will notice the change in the two moving cases.

Making this change in five copies of the same branch would mean five chances to get a subtraction the wrong way round. I would rather have one method, printClockChange, that takes the two readings and prints the verdict. Each check keeps its own name and signature, takes its own baseline and hands over the later reading. Java evaluates arguments before the call is entered, and start is already stored by then, so the order of the two readings is still baseline first.

I considered having the checks return the difference instead of printing it. That would leave the printed line as uninformative as before, and the checks are void methods whose whole effect is that line. I also considered moving the baseline reading into the shared method, but passing both readings in is better: the comparison then depends only on its arguments and not on the real clock. Switching to System.nanoTime would be wrong here, because it is not tied to the wall clock and would not show the clock being set back.

The distances are plain long subtractions. Readings from System.currentTimeMillis are nowhere near the limits of long, so overflow is not a concern, and in each branch the smaller value is subtracted from the larger, so the printed number is always positive. The parentheses around the subtraction matter, since without them the string concatenation would swallow the first operand and the minus would not compile.

Some comments go stale with this. The opening comment says that no method calls another and speaks of later reads in the plural; both have to be corrected, while the claim that the helpers can be used in any order still holds. The comment on verifyClockAdvance describes the third read, which disappears. The remark that a smaller reading needs the clock to be set back is still true and belongs beside the comparison it explains.

A test should pin down the shared method with fixed numbers and captured output: 1000 and 1003 for three milliseconds ahead, 5000 and 4750 for 250 back, and 1000 twice for the unchanged standing-still line. A pair one millisecond apart in each direction guards the boundaries. For that reason I leave the method package-private rather than private. The five checks read the live clock, so a test of them can only assert that the line begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no fields. Some read System.currentTimeMillis as a baseline
- * and print whether later reads were smaller, equal or larger. Others return a newly made Date, or
- * throw a RuntimeException wrapping a checked Exception. The rest run ten empty loop passes or, as
- * static methods, print "Hello" without reading their argument. No method calls another, so they
+ * and print whether one later read was smaller, equal or larger, and by how many milliseconds.
+ * Others return a newly made Date, or throw a RuntimeException wrapping a checked Exception. The
+ * rest run ten empty loop passes or, as static methods, print "Hello" without reading their
+ * argument. Only the clock checks call another method, printClockChange. No state is kept, so they
  * can be used in any order.
  */
 package app.clock2;
@@ -12,31 +13,17 @@
 public class ClockGreeter {
 
     /**
-     * The baseline is read before any comparison; the else-if makes a fresh third read, so a clock
-     * that ticks between the second and third calls reaches the last branch.
+     * The baseline is read first; a single later reading then settles both the verdict and the
+     * printed distance.
      */
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        // A smaller later reading is only possible if the system wall clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -68,24 +55,12 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void announceGreeting(String msg) {
@@ -134,12 +109,21 @@
 
     void testTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings, with the milliseconds between them if they differ.
+     */
+    static void printClockChange(long start, long now) {
+        // A smaller later reading is only possible if the system wall clock was set back between
+        // the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
         }
     }
 }
